The student-card menu is fetched once, in onCreate, for whatever user id is stored at that moment. Several entries send a logged-out user to the login screen. When that user signs in and comes back, the menu still shows what was fetched without a user id, until the screen is closed and reopened. A logout made elsewhere leaves the same kind of stale menu. The menu should refresh itself when the screen comes back and the signed-in user has changed. The refresh must not stack extra row spacing. An older, slower answer must never replace a newer menu.

Today the only request for menu items is built inside onCreate. It calls viewModel.getConfiguration with UserManager.getInstance(this).getUserInfo().getUserId(), and the existing comment says a null id simply leaves userId out of the request. The result goes into inflateMenu, and nothing ever asks again for as long as the activity lives. The comment about NewInstanceFactory already notes that onCreate issues a fresh request each time it runs. That is the only path to a new menu, and it runs only on creation or a configuration change.

The click handler makes this a real gap rather than a theoretical one. When an item's getlogin() is "1" and the user is not logged in, the tap goes to the login route and returns. The activity stays underneath. After a successful login the user lands back on the same menu, which was fetched for no user. The server probably tailors items per user, since the request carries the id, so the visible list can be the wrong one for the person now holding the phone. The same holds the other way round if the user logs out from another screen and returns.

What I want is a reload when the screen resumes and the user id differs from the one the current menu was requested for. onResume is the natural hook. It runs after returning from the login route and after returning from any other screen. It also runs right after onCreate, so the comparison has to stop that first resume from firing a duplicate request.

To compare, I keep the id the last request was made with. I do not know the exact type getUserId returns, only that it can be null. So I store and compare it as text through String.valueOf, inside a small currentUserId helper. A null id becomes the string "null", and a real id becomes its own text. Two logged-out states compare equal, and logged-out against logged-in compares unequal, which is exactly the distinction I need. The request itself still receives the raw getUserId() value, so what the view model is sent is unchanged.

For example, a user opens the menu logged out. getUserId() is null, the request goes without userId, and the remembered value is "null". The user taps an entry that needs login, signs in, and now getUserId() yields something whose text is, say, "1024". On resume, "1024" differs from "null", so the menu is requested again with that id. Under the present lines nothing happens on resume, and the logged-out menu stays. If instead the user comes back from a screen without any change of account, both sides read "1024", and no request is made.

The request code moves out of onCreate into a loadMenu method. onCreate calls it where the block used to be, before the title bar is wired, so the order of work in onCreate stays the same. onResume calls the same method when the id has changed. The consumers move over untouched. The success path still inflates only when getSuccess() is true and data is non-null, and the error path still shows e.getMessage() as a toast.

A second request raises a race that a single request never had. If two requests are in flight, the older one could answer last and overwrite the newer menu. So I keep the current subscription in its own Disposable field, menuRequest, besides adding it to the CompositeDisposable. Before starting a new request I call disposable.remove on the old one. CompositeDisposable.remove disposes the removed item, so the stale answer is cut off. onDestroy still disposes the whole composite, which covers whichever request is current, so the existing guarantee that inflateMenu cannot run after destruction holds. Disposable needs a new import from io.reactivex.disposables, next to CompositeDisposable.

I record the remembered id at the moment a request starts, not when it succeeds. That choice matters when the reload fails or comes back unsuccessful. The old menu stays on screen, and onResume does not keep firing a request on every return for the same user. An endless retry on each resume would be worse than a stale list with a toast, and the error path already shows the toast. A refresh after a failure for the same user stays out of scope; only a change of user triggers one.

The other half of the problem lies in inflateMenu itself. Its own comment warns that each call attaches a new GroupSortItemDecoration and a new adapter to the same RecyclerView. It also says decoration offsets add up, so a second call would double every gap. With groupings 1, 1, 2 the rows get top offsets of 16dp, 2 px and 16dp today. A second call as written would turn that into 32dp, 4 px and 32dp. Once reloads exist, a second call is no longer hypothetical, so inflateMenu has to become safe to call twice.

I keep the adapter in a field, menuAdapter. The first call does what it does now: it finds the RecyclerView, adds one decoration, builds the adapter with the click handler and sets it. Later calls hand the new list to the existing adapter and return before touching the decoration. The groupings 1, 1, 2 example keeps 16dp, 2 px and 16dp after any number of reloads. The click handler is built once and reads its data from the tapped item and from UserManager at tap time, so reusing it carries no stale state. The inflateMenu comment about doubling becomes false and has to be rewritten to describe the reuse.

The adapter needs a way to take the new list. Its menuItems field is final today, so it becomes non-final, and a replaceItems method assigns the list and calls notifyDataSetChanged. The class comment says the adapter keeps the list it is given rather than a copy, and replaceItems keeps to that, so the comment stays true. I prefer a full notifyDataSetChanged over item-range notifications here. GroupSortItemDecoration decides each row's gap by comparing it with the row before, so any change in one row's grouping can change its neighbour's offset. A full change makes RecyclerView recompute every decoration inset. The decoration still reads the adapter through parent.getAdapter() and getItem, and those are unchanged, so it picks up the new list without any change of its own.

I considered recreating the whole activity on a change of user, which would reuse the existing onCreate path. It would flash the screen, rebuild the view model request anyway, and lose scroll position, all to avoid a few lines. I also considered removing and re-adding the decoration on each inflate. That keeps the double-adapter churn and makes the gap logic depend on call order. Keeping a single decoration and a single adapter fixes both problems with the least moving state.

A test should pin down a few things. The first launch makes exactly one request, and the resume right after it adds none. A resume after a change of user id, null to a value or a value to null, makes exactly one new request, with the new id. A resume with an unchanged id makes none. A second successful response leaves exactly one item decoration on the RecyclerView and the same adapter instance, now holding the new list, with offsets of 16dp, 2 px and 16dp for groupings 1, 1, 2. Finally, when an earlier request is still pending as a new one starts, its later answer must not reach inflateMenu. The entry points that open this activity only build a plain Intent for it, so nothing changes for them.

@@ -44,6 +44,7 @@
 import com.lansalix.metrolib.webbrowser.X5WebActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -88,6 +89,21 @@
      * reaching this activity's views.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The request currently loading the menu, kept apart so a newer request can cancel it before
+     * an older response overwrites the newer menu.
+     */
+    private Disposable menuRequest;
+    /**
+     * The user id the shown menu was requested for, as text ("null" when there was no id).
+     * onResume compares it with the current user to decide whether the menu is stale.
+     */
+    private String requestedUserId;
+    /**
+     * Created by the first successful response and reused for later ones, so reloading the menu
+     * neither stacks decorations nor rebuilds the adapter.
+     */
+    private StudentCardMenuAdapter menuAdapter;
     private TitleBar titleBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,30 +115,8 @@
         // request each time it runs.
         ViewModelProvider.Factory factory = new ViewModelProvider.NewInstanceFactory();
         viewModel = new ViewModelProvider(getViewModelStore(),factory).get(StudentCardMenuViewModel.class);
-        // getConfiguration already moves delivery to the main thread, so both consumers can work
-        // on views directly. The user id comes from the stored user info, and a null id just
-        // leaves userId out of the request.
-        disposable.add(
-                viewModel.getConfiguration(UserManager.getInstance(this).getUserInfo().getUserId())
-                .subscribe(new Consumer<ApiResponse<List<StudentMenuItem>>>() {
-                    @Override
-                    public void accept(ApiResponse<List<StudentMenuItem>> response) {
-                        // A failed or data-less response is dropped without a message: the menu
-                        // stays empty and no toast appears, unlike the error path below.
-                        if (response.getSuccess() && response.getData() != null) {
-                            List<StudentMenuItem> items = response.getData();
-                            inflateMenu(items);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Network errors, and exceptions thrown while the view model flattens and
-                        // sorts the groups, both end up here and are shown as a toast.
-                        ToastUtil.show(e.getMessage());
-                    }
-                })
-        );
+        // The first load; onResume loads again only when the signed-in user has changed.
+        loadMenu();
         // Only the left title button has behaviour; onLeftClick finishes the activity.
         titleBar = findViewById(R.id.titlebar);
         titleBar.setOnTitleBarListener(this);
@@ -130,13 +124,18 @@
     }
 
     /**
-     * Each call attaches a new decoration and a new adapter to the same RecyclerView. Decoration
-     * offsets add up, so a second call would double every gap.
+     * The first call attaches the decoration and the adapter to the RecyclerView. Later calls,
+     * from a reload, hand the new items to that same adapter, because decoration offsets add up
+     * and a second decoration would double every gap.
      */
     private void inflateMenu(List<StudentMenuItem> items) {
+        if (menuAdapter != null) {
+            menuAdapter.replaceItems(items);
+            return;
+        }
         RecyclerView reMenus = findViewById(R.id.menus);
         reMenus.addItemDecoration(new GroupSortItemDecoration(this));
-        StudentCardMenuAdapter adapter = new StudentCardMenuAdapter(new OnMenuClick() {
+        menuAdapter = new StudentCardMenuAdapter(new OnMenuClick() {
             @Override
             public void onClick(StudentMenuItem item) {
                 Intent intent = new Intent();
@@ -194,7 +193,63 @@
                 }
             }
         },items);
-        reMenus.setAdapter(adapter);
+        reMenus.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Requests the menu for the user who is signed in right now. A request still in flight is
+     * cancelled first, so a slower answer for an earlier user cannot replace a newer menu.
+     */
+    private void loadMenu() {
+        if (menuRequest != null) {
+            // remove() disposes the subscription as well as dropping it from the container.
+            disposable.remove(menuRequest);
+        }
+        // Recorded when the request starts, so a failed reload is not retried on every resume
+        // for the same user.
+        requestedUserId = currentUserId();
+        // getConfiguration already moves delivery to the main thread, so both consumers can work
+        // on views directly. The user id comes from the stored user info, and a null id just
+        // leaves userId out of the request.
+        menuRequest = viewModel.getConfiguration(UserManager.getInstance(this).getUserInfo().getUserId())
+                .subscribe(new Consumer<ApiResponse<List<StudentMenuItem>>>() {
+                    @Override
+                    public void accept(ApiResponse<List<StudentMenuItem>> response) {
+                        // A failed or data-less response is dropped without a message: the menu
+                        // keeps what it showed before and no toast appears, unlike the error
+                        // path below.
+                        if (response.getSuccess() && response.getData() != null) {
+                            List<StudentMenuItem> items = response.getData();
+                            inflateMenu(items);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Network errors, and exceptions thrown while the view model flattens and
+                        // sorts the groups, both end up here and are shown as a toast.
+                        ToastUtil.show(e.getMessage());
+                    }
+                });
+        disposable.add(menuRequest);
+    }
+
+    /**
+     * The stored user id as text; a missing id reads as "null", so logged-out states compare
+     * equal to each other and unequal to any signed-in user.
+     */
+    private String currentUserId() {
+        return String.valueOf(UserManager.getInstance(this).getUserInfo().getUserId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after a logout elsewhere, changes the user the
+        // menu was requested for; fetch it again so the items match the current user.
+        if (requestedUserId != null && !requestedUserId.equals(currentUserId())) {
+            loadMenu();
+        }
     }
 
     @Override
@@ -239,10 +294,19 @@
      */
     static class StudentCardMenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
         private final OnMenuClick click;
-        private final List<StudentMenuItem> menuItems;
+        private List<StudentMenuItem> menuItems;
         public StudentCardMenuAdapter(OnMenuClick onMenuClick, List<StudentMenuItem> items) {
             menuItems = items;
             click = onMenuClick;
+        }
+
+        /**
+         * Swaps in a freshly loaded menu. The decoration's offsets depend on neighbouring rows,
+         * so the whole list is rebound and every offset recomputed.
+         */
+        public void replaceItems(List<StudentMenuItem> items) {
+            menuItems = items;
+            notifyDataSetChanged();
         }
 
         /**
